The Wi-Fi setup screen fills in the network name and saved password once, when it opens. If the phone then moves to another network, the boxes still describe the old one, yet the button uses the network the phone is on now, so the camera gets one network's name with another's password. The screen should keep up with the phone's network while open, without disturbing a password being typed for an unchanged network, and bring typed text back if the phone returns. Pressing the button on a network not yet displayed should ask the user to check the password, not start.

The screen reads the connected network for its boxes exactly once. In initView it asks getConnectWifiSSID for the name, puts it in mEditWifiSSID, and puts the password stored for that name in mEditWifiPasswd. Nothing there looks at the connection again, so from then on the two boxes are a snapshot of the moment the screen opened.

The button works from a different source. startQuickSetting takes ssidString from wifiInfo, and the comment above it says outright that the name comes from the live connection and not from the box. That is sensible in itself, but the password still comes from the box, so the two halves of the credentials can belong to two different networks.

A concrete case: the phone is on Home when the screen opens, the name box says Home and the password box holds abc12345. The phone then drops Home and joins Office. Under the present lines both boxes stay as they are, and a tap gives ssidString the value Office while the password box still holds Home's abc12345. The camera is handed a pair that cannot work, and the user sees Home on screen the whole time.

There is probably a second cost. The comment in initView says that a password saved by an earlier start is prefilled for the same network. If a start saves whatever pair it was given, a start in this state stores abc12345 under Office, and the next visit prefills the wrong password there. Keeping the pair consistent before the start deals with both.

I want the boxes to follow the phone. The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a small receiver inside the activity is enough. Rereading the network only when the screen comes back to the front would cover a trip to the system settings, but not a phone that hops between two access points by itself while the user is typing, and that hop is the case the user is least likely to notice.

Sending the name from the box instead of the live one would also make the pair match, but it is the wrong fix. The header says the button also builds a network-info string from WifiManager data, and that data describes the network the phone is on, so a name from elsewhere would only move the mismatch. The live name stays the one that is sent.

The broadcast arrives for several steps of a connection, not only the last. WifiChangeReceiver therefore reads the NetworkInfo extra and returns unless it is connected, which leaves the boxes alone while the phone is between networks. It then compares the live name with shownSsid and does nothing if they are equal. A short drop and reconnect to Home keeps a half-typed password exactly as it was.

shownSsid has to be a field of its own. The name box can be edited by hand, so comparing against its text would treat a stray keystroke as a network change, overwrite the user's typing, or refuse a start that is fine today. The field records which network the boxes were last filled for, and only showWifi sets it.

Refilling raises the question of what happens to text the user has typed. If someone types a password for Home, the phone wanders to Office and then comes back, losing that text would be annoying. showWifi puts the box text under the old name in typedPasswords before it fills in the new network, and prefers a remembered entry over the stored password when a network returns. The map belongs to the activity, so it goes away with the screen and nothing extra is written to storage.

Opening the screen without a usable name needs care as well. Android reports <unknown ssid> when it has no name to give, and getConnectWifiSSID probably returns an empty string when the lookup fails. isNamedWifi treats both as no network. Text typed in that state belongs to no network in particular, so when a named one appears and has no stored password, the typed text is kept. If a stored password exists it wins, as it does at opening now.

The receiver alone leaves a small gap, because a tap can land after the phone has switched but before the broadcast is handled. startQuickSetting therefore checks ssidString against shownSsid straight after reading it. In the Home and Office case, with the broadcast still pending, the tap now fills in Office and its stored password, shows 当前WIFI已切换为Office，请确认密码后重试 and returns. A second tap on Office passes the check. When the name is empty or <unknown ssid> the check is skipped, so the existing handling after it still decides.

That check costs one extra tap in one situation that goes through today: the screen opens with no name available, a network appears, and the user taps before the receiver has caught up. I accept that, since the user has not yet seen which network is about to be used. The message is a literal in the code, in the same way as the title passed to setTitle in initView. I show it only on a tap and not from the receiver, because the receiver stays registered while the screen is in the background and a message over another app would be confusing.

The lifetime follows what the file already does for its config listener: set up in initView, torn down in onDestroy. The receiver is registered after the first showWifi call, so there is always a shown network to compare with, even if the system delivers the current state at once. In onDestroy it is guarded by a null check and cleared, as time is, because unregistering a receiver that was never registered throws. The screen that adds a camera opens this one with a plain intent and no extras, so nothing changes for it.

A test should open the screen on Home, type a password, and deliver a connected broadcast while the phone is still on Home: the text must be untouched. Then it should switch to Office and expect the name Office and Office's stored password, and switch back and expect the typed text again. A broadcast that is not connected must change nothing. Last, with the live name changed and no broadcast delivered, one tap must refill the boxes without starting the config, and a second tap must go past the check.

@@ -1,16 +1,22 @@
 /*
  * Screen that sends the phone's current Wi‑Fi credentials to a camera device through the SDK's
  * quick config. On start it makes sure the camera SDK is initialised, fills in the SSID and a
- * saved password, and registers itself as the config listener. The button builds a config string
- * and a network-info string from WifiManager data, then shows loading, starts a 30-second timer
- * and starts the SDK config. Then either the listener callback cancels the timer and reports the
- * device serial, or the timer expires and shows a timeout dialog. onDestroy stops the config and
- * unregisters the listener.
+ * saved password, and registers itself as the config listener. While the screen is open it follows
+ * the phone to another network and refills both boxes. The button first checks that the boxes
+ * still belong to the connected network, then builds a config string and a network-info string
+ * from WifiManager data, shows loading, starts a 30-second timer and starts the SDK config. Then
+ * either the listener callback cancels the timer and reports the device serial, or the timer
+ * expires and shows a timeout dialog. onDestroy stops the config and unregisters the listener and
+ * the network receiver.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,14 +77,79 @@
         // 30000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters. It
         // is created here because startQuickSetting starts it without creating one.
         time = new TimeCount(30000, 1000);
-        String ssid = getConnectWifiSSID();
-        mEditWifiSSID.setText("" + ssid);
-        // Looked up by SSID, so a password saved by an earlier start for the same network is
-        // prefilled.
-        mEditWifiPasswd.setText("" + FunWifiPassword.getInstance().getPassword(ssid));
+        showWifi(getConnectWifiSSID());
+        // Pairs with the unregistering in onDestroy. Registered after the first fill, so the
+        // receiver always has a shown network to compare with.
+        wifiReceiver = new WifiChangeReceiver();
+        registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Pairs with the removal in onDestroy; without it onDeviceWiFiConfigSetted is never
         // called.
         FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(this);
+    }
+
+    // What Android reports as the SSID when it has no network name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The network the two boxes were last filled for. Kept apart from mEditWifiSSID because that
+    // box can be edited by hand.
+    private String shownSsid = "";
+
+    // Text of the password box by SSID, remembered when the boxes move on to another network, so
+    // that it is back if the phone returns. Lives only as long as this screen.
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    private WifiChangeReceiver wifiReceiver;
+
+    class WifiChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Sent for the steps of a connection too; the boxes stay as they are until the phone
+            // is really connected again.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            String ssid = getConnectWifiSSID();
+            // A reconnect to the shown network must not disturb a password being typed.
+            if (isNamedWifi(ssid) && !ssid.equals(shownSsid)) {
+                showWifi(ssid);
+            }
+        }
+    }
+
+    /**
+     * 显示指定Wifi的名称和密码
+     */
+    private void showWifi(String ssid) {
+        String typed = mEditWifiPasswd.getText().toString();
+        boolean hadNamedWifi = isNamedWifi(shownSsid);
+        if (hadNamedWifi) {
+            typedPasswords.put(shownSsid, typed);
+        }
+
+        String password = typedPasswords.get(ssid);
+        if (password == null) {
+            // Looked up by SSID, so a password saved by an earlier start for the same network is
+            // prefilled.
+            password = "" + FunWifiPassword.getInstance().getPassword(ssid);
+            // Text typed before any network was known belongs to no other network, so it is kept
+            // when there is nothing saved to replace it.
+            if (password.length() == 0 && !hadNamedWifi) {
+                password = typed;
+            }
+        }
+
+        shownSsid = ssid;
+        mEditWifiSSID.setText(ssid);
+        mEditWifiPasswd.setText(password);
+    }
+
+    /**
+     * 是否为有效的Wifi名称
+     */
+    private boolean isNamedWifi(String ssid) {
+        return !StringUtils.isStringNULL(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     private TimeCount time;
@@ -118,6 +192,11 @@
             time.cancel();
         }
         time = null;
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiver = null;
     }
 
     /**
@@ -138,6 +217,15 @@
             // The SSID comes from the live connection, not from mEditWifiSSID, so editing that box
             // does not change what is sent; the quotes Android puts around the name are removed.
             String ssidString = wifiInfo.getSSID().replace("\"", "");
+            // The phone may have switched just before the tap, with the broadcast still on its
+            // way. The password box then belongs to the other network, so the boxes are refilled
+            // and the user confirms with another tap.
+            if (isNamedWifi(ssidString) && !ssidString.equals(shownSsid)) {
+                showWifi(ssidString);
+                Toast.makeText(this, "当前WIFI已切换为" + ssidString + "，请确认密码后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (StringUtils.isStringNULL(ssidString)) {
                 Toast.makeText(this, R.string.device_opt_set_wifi_info_error, Toast.LENGTH_SHORT)
                         .show();
